Every ad format here can only be played in one go: the ad loads and, if that succeeds, is shown at once. MAX does not work that way. It loads ads ahead of time, shows them later, and sometimes never shows them. Callers should be able to play only the load for ad views, interstitials, rewarded and native ads, learn whether it succeeded, and play the show afterwards as a separate step. Asking for the show when no ad has loaded should do nothing. The existing one-go methods must keep behaving exactly as they do now.

The four format methods, adView, interstitial, rewarded and nativeAd, share one shape. Each prints a line, calls the adapter's load, waits until either the loaded or the failed call is in the record, and then goes straight on to the show if the loaded call is there. For someone driving the adapter through this class there is no point at which the ad is loaded and not yet on its way to the screen.

That missing moment matters because it is where MAX spends much of its time. An interstitial or a rewarded ad is normally fetched well before the app has a place for it, and it may be thrown away without being shown. What the adapter does in between, such as being destroyed while it holds a loaded ad, is exactly what a stand-in for MAX should let a caller play. Today a caller who wants that has to call the adapter directly and repeat the listener and the wait by hand. At least one test waits for onInterstitialAdLoaded itself, which is probably a case of this.

The split already exists in the code in all but name. Everything up to and including the waitFor is the load, and everything from the check for the loaded call onwards is the show. The two parts share only fields, namely adapter, activity, params and ad, and no local variable crosses the line between them. So I can cut each method at that check and make both halves public, while the old method becomes a call to the first half followed by a call to the second.

I consider a flag instead, something like a field that tells the format methods to stop after loading. It would be shorter, but it only covers the ad that is never shown. Showing the same ad later would need a way to resume, and calling interstitial again with the flag cleared would load a second time. Two separate steps cover both cases, and they also read like the adapter's own interface, where loadInterstitialAd and showInterstitialAd are already distinct calls.

Another way would be to accept a special format name in run, so that the choice could be made from the example's command line. That changes what a format string means, and such a string is also handed to placement to choose the server's ad type, so two places would have to agree on the new spelling. The need I see is for callers that want to act between the load and the show, and a string cannot express that. I leave run's formats alone.

The load halves return a boolean, computed from the same has call that the show tests. A caller could ask the record for it, but would have to spell the right callback name for each format, and those names differ: onAdViewAdLoaded, onInterstitialAdLoaded, onRewardedAdLoaded, onNativeAdLoaded. Returning the answer makes the common question simple, and the record is still there for anyone who wants the failure's details.

The existing check for the loaded call stays at the top of each show half rather than moving into the one-go method. For ad views and native ads the show reads the first argument of the loaded call, so running it without that call cannot give anything useful. For the two full-screen formats the early return already sits in front of the adapter's show call, and keeping it there gives all four the same rule: with no loaded call in the record, the show does nothing. It also means adView and the others can simply call both halves in order and ignore the boolean, because the second half makes the decision as it does now.

Take an interstitial that loads. Under the present lines, interstitial() prints the load line, waits, finds onInterstitialAdLoaded, and immediately prints "MAX -> adapter: showInterstitialAd" and calls the adapter. Under the new lines, loadInterstitial() returns true, and the show line is not printed until the caller asks for showInterstitial(). If the caller never asks, the adapter is left holding a loaded ad that has not been shown, which is the state that cannot be reached through this class at present.

Now take a rewarded ad whose load fails. Today rewarded() waits until onRewardedAdLoadFailed arrives, finds no onRewardedAdLoaded and returns before the show. With the halves, loadRewarded() returns false for the same record, and a showRewarded() called anyway stops at the same check, so adapter.showRewardedAd is not reached. Calling rewarded() goes through both steps and ends in the same place as before, with the same printed lines.

The native format has one extra detail. The template is written into params.custom before the load, under "adType", and it is only the load request that is given it here. It therefore belongs to loadNativeAd, and showNativeAd takes no argument. The value stays in the shared bundle after the load, which is already the case today and which the comment beside it says. The ad view format is similar: MaxAdFormat goes to the printed line and to the adapter's load and nowhere else, so showAdView needs no parameter either.

The field ad becomes more important once the halves can be called apart. The show looks for its loaded call in whatever record ad holds at that moment, so replacing the record between the two steps makes the show do nothing. The opposite mistake is reusing a record for a second load: has finds the first ad's call at once, the wait ends immediately, and the boolean speaks for the wrong ad. Reusing a record has that effect today as well, but separate loads make it easier to run into, so I state both rules in the field's comment.

I do not make the load half create a fresh record itself, although that would remove the second mistake. Callers set ad before they call a format method and may keep a reference to the record they set, so swapping it underneath them would change what they get. The field is documented as reassignable by the caller, and I keep that responsibility where it is.

For existing callers nothing should differ. The names and parameters of adView, interstitial, rewarded and nativeAd stay, they still return nothing, and the statements run in the same order, since the cut falls between two consecutive statements and adds only one more read of the record. The comment at the top describes each format method as load, wait and show, which is still true of the one-go methods, so I only add that each consists of two halves and that these may be called separately.

A test should pin the gap itself. After loadInterstitial() returns true, the record's list should hold only onInterstitialAdLoaded, and after showInterstitial() it should hold the same calls that interstitial() gives. A second case should load and then destroy the adapter without a show, and check that no displayed call turns up. A third should use a placement that fails to load, expect false, call the show half and find the record unchanged. I would run the first case for all four formats, because the cut is made separately in each of them.

@@ -5,7 +5,10 @@
  * waits for a loaded or a failed call. On success it puts the ad on screen and plays the page's
  * and the user's parts: an impression message through the bridge, then a tap on the link. It then
  * waits for the displayed and clicked calls. The public format methods all use the field ad, so it
- * must be set before any of them is called directly.
+ * must be set before any of them is called directly. Each format method is a load half followed by
+ * a show half. The halves are public too, because MAX loads ads ahead of time: a caller can act
+ * between the two, or leave a loaded ad unshown. A show half does nothing when ad holds no loaded
+ * call.
  */
 package com.dravivan.sdk.example;
 
@@ -55,7 +58,10 @@
     /**
      * Public and reassignable. run sets a fresh record before each format, and callers that skip
      * run must set it themselves, otherwise the first ad.adView() or ad.interstitial() call
-     * dereferences null.
+     * dereferences null. One record serves one ad: the show half of a format looks here for the
+     * loaded call that the load half waited for, so the record must not be replaced between the
+     * two. A record that has already served a load must not be used for another, because the wait
+     * would end at once on the earlier ad's call.
      */
     public MaxHost.Calls ad;
     /**
@@ -120,11 +126,30 @@
      * screen, where the SDK shows it.
      */
     public void adView(MaxAdFormat format) {
+        loadAdView(format);
+        showAdView();
+    }
+
+    /**
+     * The load half of adView: loadAdViewAd, up to the loaded or the failed call. The view stays
+     * off screen until showAdView.
+     *
+     * @return whether the view loaded
+     */
+    public boolean loadAdView(MaxAdFormat format) {
         print("MAX -> adapter: loadAdViewAd " + format.getLabel() + " " + params.getThirdPartyAdPlacementId());
         adapter.loadAdViewAd(params, format, activity, ad.adView());
         // Ends on either outcome, so a failed load does not wait the whole timeout; after a
         // failure nothing is shown.
         SdkTesting.waitFor(() -> ad.has("onAdViewAdLoaded") || ad.has("onAdViewAdLoadFailed"), SdkTesting.TIMEOUT_MS);
+        return ad.has("onAdViewAdLoaded");
+    }
+
+    /**
+     * The show half of adView: the loaded view goes on screen, its page reports the impression and
+     * the user taps it. Does nothing when no view has loaded.
+     */
+    public void showAdView() {
         if (ad.has("onAdViewAdLoaded")) {
             // The first argument of onAdViewAdLoaded is the view MAX is to show; the tests find it
             // to be a BannerAd.
@@ -144,9 +169,28 @@
      * screen, shows the ad, the user taps it and later closes it with the close button.
      */
     public void interstitial() {
+        loadInterstitial();
+        showInterstitial();
+    }
+
+    /**
+     * The load half of interstitial: loadInterstitialAd, up to the loaded or the failed call. MAX
+     * does this ahead of time and may never show the ad.
+     *
+     * @return whether the ad loaded
+     */
+    public boolean loadInterstitial() {
         print("MAX -> adapter: loadInterstitialAd " + params.getThirdPartyAdPlacementId());
         adapter.loadInterstitialAd(params, activity, ad.interstitial());
         SdkTesting.waitFor(() -> ad.has("onInterstitialAdLoaded") || ad.has("onInterstitialAdLoadFailed"), SdkTesting.TIMEOUT_MS);
+        return ad.has("onInterstitialAdLoaded");
+    }
+
+    /**
+     * The show half of interstitial: showInterstitialAd, then the page's and the user's parts up to
+     * the close. Does nothing when no ad has loaded.
+     */
+    public void showInterstitial() {
         // Without a loaded ad there is nothing to show; run still calls onDestroy afterwards.
         if (!ad.has("onInterstitialAdLoaded")) {
             return;
@@ -184,9 +228,28 @@
      * and closes the page. The device's part (media, page) is RewardedExample's, the core's.
      */
     public void rewarded() {
+        loadRewarded();
+        showRewarded();
+    }
+
+    /**
+     * The load half of rewarded: loadRewardedAd, up to the loaded or the failed call. MAX does this
+     * ahead of time and may never show the ad.
+     *
+     * @return whether the ad loaded
+     */
+    public boolean loadRewarded() {
         print("MAX -> adapter: loadRewardedAd " + params.getThirdPartyAdPlacementId());
         adapter.loadRewardedAd(params, activity, ad.rewarded());
         SdkTesting.waitFor(() -> ad.has("onRewardedAdLoaded") || ad.has("onRewardedAdLoadFailed"), SdkTesting.TIMEOUT_MS);
+        return ad.has("onRewardedAdLoaded");
+    }
+
+    /**
+     * The show half of rewarded: showRewardedAd, then the video page up to the hidden call. Does
+     * nothing when no ad has loaded.
+     */
+    public void showRewarded() {
         if (!ad.has("onRewardedAdLoaded")) {
             return;
         }
@@ -228,6 +291,17 @@
      * template) in the custom parameters; MAX then binds the loaded ad to its ad view.
      */
     public void nativeAd(String template) {
+        loadNativeAd(template);
+        showNativeAd();
+    }
+
+    /**
+     * The load half of nativeAd: loadNativeAd with the template, up to the loaded or the failed
+     * call. The ad is not bound to a view until showNativeAd.
+     *
+     * @return whether the ad loaded
+     */
+    public boolean loadNativeAd(String template) {
         if (template != null) {
             // Written into the shared custom bundle, so the template stays set for later loads
             // that use the same params. A null template leaves "adType" absent.
@@ -236,6 +310,14 @@
         print("MAX -> adapter: loadNativeAd " + params.getThirdPartyAdPlacementId() + ", template " + template);
         adapter.loadNativeAd(params, activity, ad.nativeAd());
         SdkTesting.waitFor(() -> ad.has("onNativeAdLoaded") || ad.has("onNativeAdLoadFailed"), SdkTesting.TIMEOUT_MS);
+        return ad.has("onNativeAdLoaded");
+    }
+
+    /**
+     * The show half of nativeAd: MAX binds the loaded ad to its ad view and puts it on screen, and
+     * the user taps it. Does nothing when no ad has loaded.
+     */
+    public void showNativeAd() {
         if (ad.has("onNativeAdLoaded")) {
             // The first argument of onNativeAdLoaded is the MaxNativeAd that MAX binds.
             MaxNativeAd loaded = (MaxNativeAd) ad.first("onNativeAdLoaded")[0];
